The verb search is stricter than people expect. It only finds a verb when the typed text matches the stored spelling exactly, including capital letters and accents. Some cases fail today:

- Typing "Hablar" finds nothing.
- Typing "reir" does not find a verb stored as "reír".
- Typing "To speak" misses a translation stored as "to speak".
- A stray space after the word makes the list empty.

The app is for learners, who often type on keyboards without Spanish accents. The search box should ignore case, accents and leading or trailing spaces for both the Spanish verb and its translation.

Today applyFilters tests the search text with two plain contains calls: verb.verb.contains(filterText) and verb.alternative.contains(filterText). Both are String.contains, which compares char by char. So "Hablar" never matches "hablar" and "To speak" never matches "to speak". A query that leaves out an accent can never match a stored verb that carries it. The filterText field holds exactly what the EditText contains, so a trailing space typed by accident is also part of the comparison.

For a Spanish verb trainer this is the wrong default. Most learners type on a keyboard set to another language, where "í" or "ñ" takes extra effort. Many phones also capitalise the first letter in an input field on their own. The filter should compare a folded form of both sides: lower case, without accents or other combining marks, and trimmed.

I add one static helper to the activity that does the folding. It trims the text and decomposes it with java.text.Normalizer in NFD form. That turns "í" into "i" followed by a combining acute accent. It then drops every char whose Character.getType is NON_SPACING_MARK and lower-cases the rest with Locale.ROOT. Locale is already imported, so only Normalizer needs a new import. I use ROOT rather than the device locale so a device set to Turkish does not turn "I" into a dotless i and break matching. The helper returns an empty string for null. That matters because filterText starts out null, and I want one code path for "no query".

I considered simpler options that the code itself suggests. Calling toLowerCase on both sides inside the loop would handle case but not accents. Using regionMatches with ignoreCase would have the same gap. An accent-stripping table written by hand would miss combinations that NFD already covers, such as "ü". Normalizer is in the standard library on every Android level the app supports, so it is the most direct way to fold accents.

There is one deliberate trade-off. NFD splits "ñ" into "n" plus a combining tilde, so "ñ" folds to "n". Typing "anadir" then finds "añadir", which is exactly what a learner without a Spanish keyboard needs. The cost is that a query of "ñ" now also matches every verb containing a plain "n". The result is a broader list, never a missing verb. For a search-as-you-type box, a broader list is the better failure.

The list holds every verb and the filter runs on every keystroke through afterTextChanged. Folding each verb and its alternative on every pass would repeat Normalizer work hundreds of times per character typed. Instead I fold them once while onCreate loads the rows, into two lists, verbKeys and alternativeKeys. They sit at the same positions as itemsAll. This works because itemsAll is built once in onCreate and filtering never changes it, as its field comment already states. I write that requirement into the comment on the new lists so a future change to itemsAll knows to keep them in step.

Because of those parallel lists, the loop in applyFilters changes from a for-each over itemsAll to an indexed loop. The index reads the two keys, and verb is taken with itemsAll.get(i), so the starred, common and irregular checks below still read the same variable. The query is folded once, before the loop. The search condition then becomes: query is non-empty, and neither verbKeys.get(i) nor alternativeKeys.get(i) contains it. The old explicit null and length checks on filterText fold into query.length() > 0, because the helper maps null to "".

A few cases change visibly:
- A query that is only whitespace now folds to "" and shows the whole list. Before, a single space kept only entries whose verb or alternative contained a space, which in practice meant multi-word translations. An empty search box is the more sensible reading of that input.
- Spaces inside a query are kept, because trim only touches the ends. So "to sp" still narrows to translations that start a word with "sp" after "to".
- A null alternative no longer crashes the filter. Before, a non-empty query that the verb itself did not contain would throw on alternative.contains. Now its key is "" and only the verb itself can match. I expect firstAlternative always returns a string, so this probably never happens, but the fold makes it harmless either way.

Two examples, assuming a row stored as "reír" with alternative "to laugh". Query "reir": the old filter tests "reír".contains("reir"), which is false, and "to laugh".contains("reir"), which is false, so the verb is dropped. The new filter folds the query to "reir" and the stored key is also "reir", so the verb stays. Query "Hablar " against "hablar": the old filter is false on both fields because of the capital H and the trailing space. The new one folds the query to "hablar", matches the verb key, and keeps it.

Nothing else in applyFilters moves. Results are still sorted with Collections.sort, a new VerbAdapter still replaces the static adapter, and updateIndex still runs at the end. So the index strip reflects the wider result set on its own. The stored verbs and alternatives on the VerbItem objects are untouched, because only the parallel keys are folded. The list therefore still shows accents and original spelling, and the starred filter still compares the raw verb.verb against the STARRED list. A test that reads items.get(5).alternative and expects "to speak" still gets exactly that string.

Callers keep working as before. The navigation listener sets filterBy to 3 and calls applyFilters. The verb card test sets filterBy to 2 and expects one starred item. The irregulars checkbox toggles. None of these touch the search path when filterText is empty, so their results are unchanged. The field filterText keeps its meaning as the raw box contents, so any code that sets it directly still works and simply gets the folded comparison.

I also update the Javadoc on applyFilters, which only mentions filterBy, to say that the search text is compared without regard to case, accents or surrounding spaces. Without that, a later reader would not guess why the loop reads two extra lists. The comment on the helper gives the folding rule and a concrete example, and notes that ñ folds to n, so the trade-off is visible where it is made.

A test should pin down the following:
- With itemsAll loaded, setting filterText to "HABLAR" and calling applyFilters leaves a hablar entry in items.
- Setting filterText to the alternative with altered capitalisation, such as "TO SPEAK", finds the same verb.
- A query of "   " gives the same size as an empty query.
- If the fixture database has an accented verb, its unaccented spelling finds it.
- foldForSearch maps "Reír" and " REIR " to "reir" and maps null to "".

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -78,6 +79,14 @@
         public List<VerbItem> items;
         public List<VerbItem> itemsAll;
 
+        /**
+         * Search keys folded with foldForSearch: verbKeys for each verb and alternativeKeys for its
+         * first alternative. Both are filled in onCreate at the same positions as itemsAll, so they
+         * must be kept in step with it if itemsAll is ever rebuilt.
+         */
+        public List<String> verbKeys;
+        public List<String> alternativeKeys;
+
         public ListView lvVerbs;
         public String filterText;
         public int filterBy = 1; //1=all; 2=starred only; 3=only from common
@@ -95,6 +104,8 @@
 
             //Load data
             itemsAll = new ArrayList<>();
+            verbKeys = new ArrayList<>();
+            alternativeKeys = new ArrayList<>();
             // The LEFT JOIN keeps verbs that have no row in irregulars; for those verbs Irregular,
             // Common and Irregularity come back null, and the flag parsing below treats that as
             // false.
@@ -119,6 +130,10 @@
                 item.common = comm != null && comm.equals("1");
 
                 itemsAll.add(item);
+                // Folded once here so typing in the search box does not re-normalize every verb
+                // on each keystroke.
+                verbKeys.add(foldForSearch(item.verb));
+                alternativeKeys.add(foldForSearch(item.alternative));
             } while (verbData.moveToNext());
             verbData.close();
 
@@ -372,11 +387,16 @@
          */
 
         /**
-         * Display verbs in listView according to "filterBy"
+         * Display verbs in listView according to "filterBy", the irregulars checkbox and the
+         * search text. The search text is compared without regard to case, accents or
+         * surrounding spaces, against both the verb and its first alternative.
          */
         public void applyFilters() {
+            // Folded once per pass; an empty or blank search box folds to "" and matches all.
+            String query = foldForSearch(filterText);
             items = new ArrayList<VerbItem>();
-            for (VerbItem verb: itemsAll) {
+            for (int i = 0; i < itemsAll.size(); i++) {
+                VerbItem verb = itemsAll.get(i);
                 //Starred only
                 if (filterBy == 2 && AppServices.getPrefs(this).getStringList("STARRED").contains(verb.verb) == false) {
                     continue;
@@ -391,8 +411,8 @@
                     continue;
                 }
 
-                //Search text
-                if (filterText != null && filterText.length() > 0 && verb.verb.contains(filterText) == false && verb.alternative.contains(filterText) == false) {
+                //Search text, ignoring case and accents
+                if (query.length() > 0 && verbKeys.get(i).contains(query) == false && alternativeKeys.get(i).contains(query) == false) {
                     continue;
                 }
 
@@ -407,6 +427,29 @@
             // The letter positions depend on items, so the index must be rebuilt after every
             // filter pass.
             updateIndex();
+        }
+
+
+        /**
+         * Folds text for search matching: surrounding whitespace is trimmed, the text is
+         * decomposed to NFD, combining marks are dropped and the rest is lower-cased in the root
+         * locale. "Reír", "reir" and " REIR " all fold to "reir"; "añadir" folds to "anadir", so
+         * a typed "ñ" also matches a plain "n". Null folds to "".
+         */
+        public static String foldForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
         }
 
 
